A reference to a group-in-list entry carries the list name, sequence number and group name, but it can say nothing about order. Code holding several references must pull out the raw values and compare them itself, and must remember that the sequence number may be null.

We want references to sort into list order: by list, then sequence, then group, with missing values last. It should also be possible to ask whether two references name the same list, and whether one group comes before another in it. An unknown position must never count as earlier. Existing construction and getters keep working unchanged.

Of the three key values here, the sequence number is the one that makes this reference different from a plain name. It says where a group stands in its list, and that order probably matters to anyone displaying a list or working through its groups. Today the class only hands the value back through getListseq, next to getCsdlist and getCsdgroup. Nothing interprets it, so every caller interested in position has to write its own comparison.

That comparison is easy to get slightly wrong. The sequence is a Long, and the comment in getListseq says it is null when the reference was built with a null sequence. This can happen in practice: the mutable definition builds its reference straight from its own getters, so an entry whose sequence has not been set yet would probably give a null. A caller that simply unboxes or calls compareTo on the value fails with a NullPointerException on such an entry.

I want the ordering to live beside the key it depends on. The first decision is its form. Making the class Comparable would claim a natural order, and that should agree with equality. Equality comes from the base reference, which probably takes the container into account as well, and I would have to check that before promising anything. A named comparator, LIST_ORDER, makes no such claim, and callers choose it explicitly. Its comment says that the container is not compared, so matching entries from two containers give zero. That warns against using it for a sorted set that mixes containers.

The comparator goes through list name, sequence number and group name. List comes first so that a mixed collection falls into one run per list. Group comes last only to settle two entries with the same list and sequence, so the result does not depend on input order. Each step uses the existing getters, so the comparator sees exactly the values callers see. A small private helper compares two values and puts null after everything else; two nulls are equal. Since it is generic, it serves both the String and the Long keys.

Take two references with list PRODLIST, one with sequence 10 and group PAYROLL, the other with sequence 2 and group STOCK. At present a caller gets the two Longs and nothing more; one who sorts by group name, or by the sequence turned into text, puts PAYROLL first. With LIST_ORDER the list names tie, 10 is compared with 2 as a Long, the result is positive, and STOCK sorts first. If the first reference has a null sequence instead, calling compareTo on its getListseq result throws, while the comparator returns 1 and places it at the end of PRODLIST.

Sorting needs an answer for every pair, but a direct question about position does not. So precedes is stricter than the comparator: it returns false when the list names differ or when either sequence is null. With sequence 2 against null, LIST_ORDER sorts the 2 first, yet precedes returns false in both directions, because the unset entry has no known place. Equal sequences also give false both ways, since the comparison is strictly less than. Building precedes on the comparator would have been shorter, but it would have let a null or a group name decide something that is not known.

The list check is useful alone, so it becomes hasSameListName. I pick that name over something like same list because only the name is looked at. Lists with the same name in two containers are probably different lists, and the comment leaves that check to the caller. A null list name matches nothing, including another null, since two entries without a list share no list.

The code stays with an anonymous Comparator, not a lambda or the newer static helpers, so it asks nothing new of the language level, which I have not confirmed. The only import needed is java.util.Comparator. The new members are purely additions: the three getters return what they did, so code that builds references or reads their keys needs no change. The opening comment gains a line about the ordering, since it summarises what the class offers.

Tests should pin the numeric order of 2 and 10, the grouping by list before sequence, the group name as tie-break, and nulls last for each key. For precedes, they should cover both directions of an ordinary pair, equal sequences, differing lists and a null sequence on either side. One more case should check that two null list names are not treated as the same list, although the comparator ranks them as equal on that key.

@@ -3,8 +3,11 @@
  * name. Both constructors wrap these as attribute values and hand them, with the singleton type
  * and the container, to the base reference. One constructor takes the raw values and the other
  * reads them from an existing object. The getters read them back by attribute.
+ * LIST_ORDER sorts references by where their groups stand in a list.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Comparator;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICSDDefinitionContainer;
@@ -12,6 +15,25 @@
 import com.ibm.cics.model.ICSDGroupInListDefinitionReference;
 
 public class CSDGroupInListDefinitionReference extends CSDDefinitionReference<ICSDGroupInListDefinition> implements ICSDGroupInListDefinitionReference {
+
+	/**
+	 * Sorts entries by list name, then by sequence number, then by group name. A null value sorts
+	 * after every other value. The container is not compared, so entries with the same three
+	 * values in two containers give zero.
+	 */
+	public static final Comparator<CSDGroupInListDefinitionReference> LIST_ORDER = new Comparator<CSDGroupInListDefinitionReference>() {
+		@Override
+		public int compare(CSDGroupInListDefinitionReference first, CSDGroupInListDefinitionReference second) {
+			int result = compareKeys(first.getCsdlist(), second.getCsdlist());
+			if (result == 0) {
+				result = compareKeys(first.getListseq(), second.getListseq());
+			}
+			if (result == 0) {
+				result = compareKeys(first.getCsdgroup(), second.getCsdgroup());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Builds the key from raw values, passed in the order list, sequence, group. No value is
@@ -60,6 +82,14 @@
 	}
 
 	/**
+	 * Returns whether both entries name the same list. A null list name matches nothing. Only the
+	 * names are compared, so a caller that mixes containers must check those itself.
+	 */
+	public boolean hasSameListName(CSDGroupInListDefinitionReference other) {
+		return getCsdlist() != null && getCsdlist().equals(other.getCsdlist());
+	}
+
+	/**
 	* Returns the value of the CSDGROUP attribute
 	*/
 	public String getCsdgroup() {
@@ -74,4 +104,26 @@
 		// sequence.
 		return getAttributeValue(CSDGroupInListDefinitionType.LISTSEQ);
 	}
+
+	/**
+	 * Returns whether this entry's group comes before the other one's in the list both name. The
+	 * answer is false if the list names differ, or if either sequence number is null, because the
+	 * position is then unknown.
+	 */
+	public boolean precedes(CSDGroupInListDefinitionReference other) {
+		if (!hasSameListName(other) || getListseq() == null || other.getListseq() == null) {
+			return false;
+		}
+		return getListseq().compareTo(other.getListseq()) < 0;
+	}
+
+	/**
+	 * Compares two values of the same key, putting null last.
+	 */
+	private static <T extends Comparable<T>> int compareKeys(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
